The invite screen hands its picks back only through the confirm button. Someone who ticks several experts and then presses back or the toolbar's up arrow loses all of it at once, with no warning, and has to search the tabs again. Please have the screen ask before it throws changed picks away, with a choice to stay and carry on or to leave without them. If the picks are the same as when the screen opened, leaving should stay immediate. Confirming should work as it does now, and the caller should receive the same results.

The header comment states the contract: the checked set is seeded from the invitedExperts extra and goes back under INVITE_RESULT when the confirm button is pressed. Any other way out returns nothing. onSupportNavigateUp calls finish() straight away and then defers to super, without a look at what the adapter holds. There is no handling of the back key next to it either, so back most likely falls through to the platform default, which also closes the screen.

That is a poor fit for a screen whose only product is a selection. The picks can be gathered over several tabs and pages, and the up arrow is easy to hit by mistake. The ask screen starts this one for a result and passes its current invitees, so after an accidental exit it keeps the old list, and the user may not even notice that the new choices are gone.

Take an example. The extra carries users A and B; the user unticks B, ticks C and taps the up arrow. With the present lines the activity finishes and the set of A and C is gone. With the new lines the current set {A, C} differs from the starting set {A, B}, so a prompt appears and the activity stays open. Cancel closes the prompt and leaves the ticks alone; Discard finishes the screen, and the caller gets no picks, just as it does today.

The second example is the quiet one. The extra again holds A and B, and the user ticks C, changes their mind and unticks it. Both sets are {A, B}, so up finishes immediately. This is why I compare contents and don't simply record that something was touched. A touched flag would also need a hook into the adapter, while getCheckedItems() already answers the question at the moment it matters. Using sets means the order in which items were ticked plays no part.

The starting set has to be a copy. The mutable checked list goes into the ExpertsAdapter constructor, and the adapter probably adds to and removes from that very list. If I kept a reference to it, the two sides would always match and the prompt would never show. Taking checked.toSet() just before the adapter is built freezes the picks as they were on opening. With no invitedExperts extra the list is empty, so the starting set is empty too and a single tick is enough to count as a change.

The comparison relies on how User defines equality. If it compares by identity, unticking an invited user and ticking the same person again from a freshly loaded list would look like a change. The cost there is one needless question and no lost data, so I accept it, but it should be checked. Reducing both sides to some identifying field would mean assuming things about the bean that I have no need to assume here.

I could instead have treated leaving as confirming and sent the picks back on up and back. That avoids a dialog, but it takes away the only way to abandon a selection and changes what the caller gets when the user backs out. Asking keeps both meanings intact: confirm commits, leaving discards, and the user knows which one is happening.

The two exits should each finish the way they do now. Up runs finish() and then the super implementation, which can navigate to a parent activity if one is declared, so the discard action for up repeats that same pair. Back hands over to super.onBackPressed(). One helper therefore takes the leaving action as a parameter and builds the prompt once. While the prompt is open, onSupportNavigateUp returns true, because the press has been handled even though nobody has left yet.

A dialog also brings a lifecycle detail. If the activity is destroyed with the prompt on screen, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I use the support library's AlertDialog, which suits an activity with a support action bar. The cancel label comes from the platform; the question and the Discard label are literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down four things: up and back with untouched picks finish at once; up and back with a changed set leave the activity unfinished and show the prompt; Discard finishes it with no INVITE_RESULT; and Cancel keeps it open with the ticks intact. A case that ticks and then unticks the same user is worth adding, since it also proves that the sets are compared by contents and not by whether anything was touched.

@@ -3,7 +3,8 @@
  * activity renders what AskInvitePresenter delivers through the View callbacks, and sends it
  * refresh and load-more requests for the current tab id in cid. ExpertsAdapter keeps the checked
  * set, which is seeded from the invitedExperts extra and handed back as an array under
- * INVITE_RESULT when the confirm button is pressed.
+ * INVITE_RESULT when the confirm button is pressed. Leaving by back or up returns no picks, so the
+ * activity asks first when the checked set differs from the one it opened with.
  */
 package com.priralor.cementask.ui.ask
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v7.app.AlertDialog
 import com.priralor.cementask.R
 import com.priralor.cementask.base.BaseActivity
 import com.priralor.cementask.bean.User
@@ -26,6 +28,11 @@
      */
     private var cid = "following"
     private lateinit var mAdapter: ExpertsAdapter
+    /**
+     * Users checked when the screen opened, compared with the adapter's checked set on leaving.
+     */
+    private var initialPicks: Set<User> = emptySet()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,8 @@
             checked.addAll(it.map { it as User })
         }
 
+        // A copy, because the adapter is given the mutable list itself.
+        initialPicks = checked.toSet()
         mAdapter = ExpertsAdapter(this, checked)
         rvExperts.setAdapter(mAdapter)
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
@@ -69,12 +78,48 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (hasUnconfirmedPicks()) {
+            confirmDiscard {
+                finish()
+                super.onSupportNavigateUp()
+            }
+            // The press is handled; the user stays here until the prompt is answered.
+            return true
+        }
         finish()
         return super.onSupportNavigateUp()
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the checked users are not the ones the screen opened with; order does not matter.
+     */
+    private fun hasUnconfirmedPicks(): Boolean {
+        return mAdapter.getCheckedItems().toSet() != initialPicks
+    }
+
+    /**
+     * Asks whether to drop the changed picks and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your invitations?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity's window.
+        discardDialog?.dismiss()
         // Clears the presenter's pending requests so that no callback reaches this finished
         // activity.
         mPresenter.unsubscribe()
